The evaluation list's paging is fragile. A response for an old tab, or one from before a pull-down refresh, can still arrive and add its rows under the new filter. When a page request fails, the spinners keep turning and the page number still moves on, so the next pull-up skips that page. Every page that loads rebuilds the list from scratch, so loading more throws the reader back to the top. Paging should keep up with tab switches and refreshes and recover cleanly from failures. The list should grow in place.

Today the activity keeps one mutable `page` field and one `count` filter. `ShowData()` reads both when it builds the URL. The callback writes into the shared `beans` list whenever any response arrives. Nothing ties a response to the request that produced it. `click` and `onRefresh` clear `beans` and reset `page` to 1, but a request sent before that is still in flight. When it answers, its rows go straight into `beans`, because `beans.addAll(lists)` runs for every response that parses.

Here is a concrete case. The user is on the "全部" tab with page 1 shown and pulls up, so `page` becomes 2 and a request for `?page=2&count=&id=…` goes out. Before it answers, the user taps "满意". `count` becomes "1", `beans` is cleared and a request for `?page=1&count=1&id=…` goes out. If the old page-2 response comes back second, its unfiltered rows are appended after the satisfied-only rows. A fresh adapter is then built over that mixture. If it comes back first, the satisfied rows are appended after it. Either way the tab shows rows that do not belong to it. The stale `lists` also steers the next `onLoadMore`.

The failure path has two gaps. `onFailure` only shows a toast, so `stopRefresh` and `stopLoadMore` never run and the indicator keeps spinning. `onLoadMore` has already set `page = page + 1` before calling `ShowData()`, so after a failed page 2 the field says 2. The next pull-up asks for page 3, and the rows of page 2 never appear. A JSON parse error behaves the same way: the stop calls sit inside the `try`, after the parse.

The third weakness is the adapter. On every successful response the callback builds a new `EvaluationDetailsAdapter` over `beans` and calls `setAdapter`. On a ListView-based widget this resets the scroll position, so appending page 2 probably jumps the list back to the top. The code already assumes the adapter keeps a reference to `beans`: `click` and `onRefresh` call `notifyDataSetChanged()` right after `beans.clear()` to empty the visible list. So one adapter, notified after each append, is enough.

I want a single request lifecycle that fixes all three. `ShowData` takes the page it should fetch as a parameter instead of reading the shared field. Each call takes a fresh number from a `requestSeq` counter, and the callbacks capture that number. When a response or failure arrives for a number that is no longer the latest, it is ignored: no rows, no tallies, no toast, no indicator changes. The newer request will answer and handle all of those. This is simpler than cancelling the HTTP call, since the code has no handle to cancel. It also covers the refresh and tab cases the same way.

`page` changes meaning. It becomes the last page whose rows were actually appended, and 0 when none has been. The callback sets it to the requested page only when the state is "success", and only then appends the rows to `beans`. `onLoadMore` asks for `page + 1`. After a failed page 2, `page` is still 1, so the next pull-up asks for page 2 again. For the reset case, `lists` is set to null and `page` to 0, and `onLoadMore` treats `page == 0` as "nothing loaded yet, fetch page 1". That way a first load that failed can be retried by pulling up, instead of hitting the "没数据了" branch because `lists` is null.

I also considered clearing `beans` inside the callback when a page-1 response arrives, instead of at tap time. But the existing comments say deliberately that old rows should disappear while the new request is pending. With stale responses dropped, clearing at tap time is now safe, so I keep it.

The clear-reset-notify-enable-load sequence appears in `onRefresh` and is spread across `click`, with the clear and load repeated in all five tab cases. I gather it into one `reload()`, so both entry points reset the same state, including the new `lists = null` and `page = 0`. Each tab case then only sets its markers and `count`, and `reload()` runs once after the switch. Behaviour for a tap stays as before: the old rows vanish at once, pull-up is re-enabled and page 1 is requested. `onRefresh` now calls `setPullLoadEnable(true)` before the request rather than after. That makes no difference, since the request is asynchronous.

A small `loading` flag completes the picture. It is set when a request starts and cleared by a `stopLoading()` helper. The helper also stops both indicators, and the current request's failure and success paths both call it. In `onSuccess` it runs right after the staleness check and before the `try`, so a parse error no longer leaves a spinner. While `loading` is true, `onLoadMore` returns at once. A second pull-up during a pending load therefore cannot send a duplicate request for the same `page + 1`. The pending request's answer stops the load-more indicator anyway. Refreshes and tab taps are not blocked by the flag. They should win over a pending load, and the sequence number takes care of that.

On the adapter side, the first successful response creates the adapter and calls `setAdapter`. Later ones only call `notifyDataSetChanged()`. After a tab tap the same adapter is reused, which works because it is probably bound to the `beans` list itself.

Now the edge cases. `lists` is still assigned from every current response, including ones whose state is not "success". So an empty non-success answer to a load-more still switches pull-up off on the next attempt, as it does today. If that happens on the very first page, `page` is still 0 and a pull-up retries page 1. Tallies are still written from every current response, so the five counts behave as before. `getStringExtra` returning null still gives "null" in the URL. I leave that alone. The initial load in `initView` calls `ShowData(1)` directly, with `page` starting at 0.

Several comments become false and need mending: the file header describing how `ShowData` and its callers share `page`, the Javadoc on `page`, on the adapter ("replaced by a new adapter on every such response"), on `beans` and on `lists`, the URL example in `ShowData`, and the comment in the callback saying rows are appended before state is checked.

Tests should cover the following. A response arriving after a tab tap must not add rows or change the labels. A failed load-more must stop both indicators and leave the next pull-up asking for the same page number. A second page must append to the existing adapter instead of setting a new one. A pull-up during a pending request must not send another request. After a failed first load, a pull-up must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations for the id passed in the intent extra "JsId", filtered by one
- * of five rating tabs. ShowData builds a GET URL from the shared fields page, count and JSId. Its
- * callback writes the five tally labels, appends the "comments" rows to beans, and on a "success"
- * state installs a new adapter over beans. click, onRefresh and onLoadMore each change page, count
- * or beans before calling ShowData. onLoadMore decides whether to fetch another page by looking at
- * lists, the rows from the last response.
+ * of five rating tabs. ShowData builds a GET URL for one page from count, JSId and the page it is
+ * given. Its callback ignores answers to requests that a newer one has replaced, writes the five
+ * tally labels and, on a "success" state, appends the "comments" rows to beans, records that page
+ * as loaded and shows the rows through one adapter over beans. click and onRefresh start over from
+ * page 1 through reload; onLoadMore asks for the page after the last loaded one, deciding whether
+ * another may exist by looking at lists, the rows from the last response.
  */
 package com.view;
 
@@ -40,9 +41,22 @@
 	 */
 	private String count = "";
 	/**
-	 * One-based page number. onRefresh and switching tabs set it back to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows were appended to beans, or 0 while none has
+	 * been. It only moves forward when a response for the next page arrives with state "success";
+	 * onRefresh and switching tabs set it back to 0.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. Each ShowData call takes the next number, and a response or
+	 * failure that arrives for an older number is ignored, because a refresh or tab tap has made
+	 * it stale.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. onLoadMore starts no other request
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	@ViewInject(R.id.t1)
 	private TextView t1;
 	@ViewInject(R.id.t2)
@@ -65,8 +79,8 @@
 	@ViewInject(R.id.dissatisfieds)
 	private RelativeLayout dissatisfieds;
 	/**
-	 * Stays null until the first response with state "success", and is replaced by a new adapter
-	 * on every such response.
+	 * Stays null until the first response with state "success", and is kept from then on. It is
+	 * built on beans, so later changes to beans are shown through notifyDataSetChanged.
 	 */
 	private EvaluationDetailsAdapter evaluationdetailsadapter;
 	@ViewInject(R.id.listviews_evaluation)
@@ -86,12 +100,13 @@
 	private TextView bumanyi_num;
 	/**
 	 * Holds the rows from every page loaded since the last refresh or tab tap, and is the list
-	 * each adapter is built on. Rows are only added here and are removed only by clear().
+	 * the adapter is built on. Rows are only added by a current response with state "success" and
+	 * are removed only by clear().
 	 */
 	private List<EvaluationWorksBean> beans = new ArrayList<EvaluationWorksBean>();
 	/**
-	 * Rows parsed from the latest response only, and null before any response is parsed.
-	 * onLoadMore reads it to decide whether another page may exist.
+	 * Rows parsed from the latest current response only, and null before any response is parsed
+	 * and after a refresh or tab tap. onLoadMore reads it to decide whether another page may exist.
 	 */
 	private List<EvaluationWorksBean> lists;
 
@@ -107,7 +122,7 @@
 		// text "null".
 		JSId = getIntent().getStringExtra("JsId");
 		count = "";
-		ShowData();
+		ShowData(1);
 		Elistview.setPullLoadEnable(true);
 		Elistview.setPullRefreshEnable(true);
 		Elistview.setXListViewListener(this);
@@ -117,12 +132,8 @@
 			R.id.beyond_expectationss, R.id.feel_quite_pleased,
 			R.id.basic_satisfactions, R.id.dissatisfieds })
 	private void click(View v) {
-		// Each tab shows only its own marker t1 to t5, sets the filter, drops the old rows and
-		// requests again from page 1.
-		page = 1;
-		// Turns pull-up back on, because onLoadMore may have switched it off after an empty page
-		// under the previous filter.
-		Elistview.setPullLoadEnable(true);
+		// Each tab shows only its own marker t1 to t5 and sets the filter; reload then drops the
+		// old rows and requests again from page 1.
 		switch (v.getId()) {
 		case R.id.wholes:
 			// 全部
@@ -132,8 +143,6 @@
 			t4.setVisibility(View.GONE);
 			t5.setVisibility(View.GONE);
 			count = "";
-			beans.clear();
-			ShowData();
 			break;
 
 		case R.id.beyond_expectationss:
@@ -144,8 +153,6 @@
 			t4.setVisibility(View.GONE);
 			t5.setVisibility(View.GONE);
 			count = "2";
-			beans.clear();
-			ShowData();
 			break;
 
 		case R.id.feel_quite_pleased:
@@ -156,8 +163,6 @@
 			t4.setVisibility(View.GONE);
 			t5.setVisibility(View.GONE);
 			count = "1";
-			beans.clear();
-			ShowData();
 			break;
 
 		case R.id.basic_satisfactions:
@@ -168,8 +173,6 @@
 			t4.setVisibility(View.VISIBLE);
 			t5.setVisibility(View.GONE);
 			count = "0";
-			beans.clear();
-			ShowData();
 			break;
 
 		case R.id.dissatisfieds:
@@ -180,33 +183,65 @@
 			t4.setVisibility(View.GONE);
 			t5.setVisibility(View.VISIBLE);
 			count = "-1";
-			beans.clear();
-			ShowData();
 			break;
 		}
+		reload();
+	}
+
+	/**
+	 * Starts over from page 1 under the current filter. Any request still pending becomes stale,
+	 * so its answer is ignored when it arrives.
+	 */
+	private void reload() {
+		beans.clear();
+		lists = null;
+		page = 0;
 		// Tells the current adapter that beans is now empty, so the old filter's rows disappear
 		// while the new request is still pending.
 		if (evaluationdetailsadapter != null) {
 			evaluationdetailsadapter.notifyDataSetChanged();
 		}
-	}
-
-	private void ShowData() {
-		// Example: with page 2 and count "1", the URL is TECHNICIANEVALUATION +
+		// Turns pull-up back on, because onLoadMore may have switched it off after an empty page
+		// under the previous filter.
+		Elistview.setPullLoadEnable(true);
+		ShowData(1);
+	}
+
+	/**
+	 * Requests requestPage under the current filter. Only the answer to the latest call is used;
+	 * page is set to requestPage only when that answer has state "success".
+	 */
+	private void ShowData(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		// Example: with requestPage 2 and count "1", the URL is TECHNICIANEVALUATION +
 		// "?page=2&count=1&id=" + JSId, followed by whatever Comm.time() appends.
-		path = Comm.TECHNICIANEVALUATION + "?page=" + page + "&count="
+		path = Comm.TECHNICIANEVALUATION + "?page=" + requestPage + "&count="
 				+ count + "&id=" + JSId + Comm.time();
 		LogUtils.d("评价详情列表的路径==" + path);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, path, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (seq != requestSeq) {
+					// A refresh or tab tap has started a newer request since this one was sent.
+					return;
+				}
+				// page is left as it was, so the next pull-up asks for the same page again.
+				stopLoading();
 				com.utils.T.showShort(mContext, "当前网络不可用，请检查网络设置");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				LogUtils.d("评价详情列表 返回值 ==" + arg0.result);
+				if (seq != requestSeq) {
+					// A refresh or tab tap has started a newer request since this one was sent.
+					return;
+				}
+				// Stops both indicators before parsing, because the request may have come from a
+				// pull-down refresh or from a pull-up load, and the parse may throw.
+				stopLoading();
 
 				try {
 					JSONObject json = new JSONObject(arg0.result);
@@ -245,18 +280,21 @@
 					} else {
 						bumanyi_num.setText("(" + bumanyi + ")");
 					}
-					// The rows are appended before state is checked, so beans grows on every
-					// response that parses.
 					lists = EvaluationWorksBean.getJsonArr(json, "comments");
-					beans.addAll(lists);
-					// Stops both indicators, because the request may have come from a pull-down
-					// refresh or from a pull-up load.
-					Elistview.stopRefresh();
-					Elistview.stopLoadMore();
 					if ("success".equals(state)) {
-						evaluationdetailsadapter = new EvaluationDetailsAdapter(
-								EvaluationDetails.this, beans);
-						Elistview.setAdapter(evaluationdetailsadapter);
+						// Only a successful response adds its rows and counts as the loaded page,
+						// so a page that failed is requested again by the next pull-up.
+						beans.addAll(lists);
+						page = requestPage;
+						if (evaluationdetailsadapter == null) {
+							evaluationdetailsadapter = new EvaluationDetailsAdapter(
+									EvaluationDetails.this, beans);
+							Elistview.setAdapter(evaluationdetailsadapter);
+						} else {
+							// The adapter is built on beans, so notifying it shows the new rows
+							// without setting the list back to its top.
+							evaluationdetailsadapter.notifyDataSetChanged();
+						}
 					} else {
 						com.utils.T.showShort(mContext, message + "");
 					}
@@ -269,27 +307,33 @@
 		});
 	}
 
+	/**
+	 * Marks the latest request as answered and stops both indicators.
+	 */
+	private void stopLoading() {
+		loading = false;
+		Elistview.stopRefresh();
+		Elistview.stopLoadMore();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clears the rows and notifies the adapter first, so stale rows are not shown while page 1
-		// is being fetched again.
-		beans.clear();
-		if (evaluationdetailsadapter != null) {
-			evaluationdetailsadapter.notifyDataSetChanged();
-		}
-		page = 1;
-		ShowData();
-		Elistview.setPullLoadEnable(true);
-
+		// reload clears the rows and notifies the adapter first, so stale rows are not shown while
+		// page 1 is being fetched again.
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Decided from the previous response. Once it is empty, pull-up stays off until a refresh
-		// or a tab tap.
-		if (lists != null && lists.size() > 0) {
-			page = page + 1;
-			ShowData();
+		if (loading) {
+			// A request is still pending; its answer stops this indicator as well.
+			return;
+		}
+		// Decided from the previous response. A page that did not load, including page 1 while
+		// page is still 0, is requested again. Once a page comes back empty, pull-up stays off
+		// until a refresh or a tab tap.
+		if (page == 0 || (lists != null && lists.size() > 0)) {
+			ShowData(page + 1);
 		} else {
 			com.utils.T.showShort(mContext, "没数据了");
 			Elistview.setPullLoadEnable(false);
